Today a note's stored files can only be dropped together with the note's own directory, or one attachment at a time by content id. A note that stays but needs all its files gone, for example before its attachments are downloaded again, has no way to do this. I want a way to queue a removal that empties the note's directory while leaving the directory itself in place.

The cleaner now offers two kinds of work. `postNoteRemove` queues a `FileCleanTask`. Its `run` passes the note's directory from `AttachmentFileProvider.getNoteDir` straight to `remove`, which deletes the children depth-first and then the directory. `postAttachmentRemove` deletes one file found by note id and content id. Nothing in between clears everything a note holds while keeping its folder. The only ways to get there are to know every attachment cid and post one task each, or to delete the directory and rely on something else to create it again.

The least intrusive way is to give `FileCleanTask` a flag that keeps the root directory, plus a new public post method that sets it. A separate task class would repeat the directory lookup and the whole runnable setup. A flag reuses the existing task and the existing `remove`. The existing `set(long)` stays and now delegates to a new `set(long, boolean)` with `false`, so `postNoteRemove`, and any caller that builds a `FileCleanTask` itself, behaves exactly as before. In keep mode, `run` lists the note directory and calls `remove` on each child wrapped in `FileRef`, the same way `remove` walks a directory, but it never calls `delete` on the root.

I keep that child loop in `run` rather than reshaping `remove`. This leaves the recursive deletion order documented on `remove` (children first, then the directory itself) untouched. The cost is a short duplicated listing. The comment in `run` that says every file for the note is removed needs a sentence added about the kept directory, so it stays true in both modes.

Take a note directory holding file x and subdirectory B with file y. Under `postNoteRemove` nothing changes: x, y, B and then the note directory are deleted. Under the new clear call, x, y and B are deleted in that order and the note directory remains, now empty. There are edge cases. If the note directory does not exist, or is a plain file, `isDirectory()` is false and clear mode does nothing, whereas remove mode still attempts the delete. A null listing is skipped, as in `remove`. Tasks still run on three threads in any order. A clear posted just before an attachment is written again can therefore race with that write and delete the new file. Callers have to order those themselves, as they already must with attachment removals.

A test should build a note directory with a nested file and a subdirectory, run the clear task, and check that the directory exists and is empty. It should also check that `postNoteRemove` on the same layout still removes the directory. A third case should check that clear on a missing directory completes without creating or deleting anything.

@@ -39,6 +39,14 @@
         mCleanExecutor.execute(task);
     }
 
+    // Empties the note's directory but keeps the directory itself, so the note can go on storing
+    // files there.
+    public void postNoteClear(long noteId) {
+        FileCleanTask task = new FileCleanTask();
+        task.set(noteId, true);
+        mCleanExecutor.execute(task);
+    }
+
     public void postAttachmentRemove(long noteId, String attachmentCid) {
         AttachmentCleanTask task = new AttachmentCleanTask();
         task.set(noteId, attachmentCid);
@@ -67,16 +75,34 @@
 
     public class FileCleanTask implements Runnable {
         private long mNoteId;
+        private boolean mKeepDir;
 
         public void set(long noteId) {
+            set(noteId, false);
+        }
+
+        public void set(long noteId, boolean keepDir) {
             mNoteId = noteId;
+            mKeepDir = keepDir;
         }
 
         @Override
         public void run() {
             // Starts from the note's whole directory, so every file stored for that note is
-            // removed.
-            remove(AttachmentFileProvider.getNoteDir(mFileSystemRepository, mNoteId));
+            // removed. When the directory is kept, only its children are removed.
+            FileRef noteDir = AttachmentFileProvider.getNoteDir(mFileSystemRepository, mNoteId);
+            if (!mKeepDir) {
+                remove(noteDir);
+                return;
+            }
+            if (noteDir.isDirectory()) {
+                File[] ff = noteDir.listFiles();
+                if (ff != null) {
+                    for (File f : ff) {
+                        remove(new FileRef(f));
+                    }
+                }
+            }
         }
 
         // Deletes the file, or the directory with all its contents
